The bordered table fills itself from its adapter only when setAdapter is called. After that it never looks at the adapter again. If items are added, removed or cleared and the adapter announces the change in the usual way, the table keeps showing the old cells. The only workaround is to call setAdapter again. The table should follow its adapter the way list-style views do: redraw its rows whenever the adapter reports a change, and show no rows once the adapter becomes empty. It should also stop listening to an adapter it no longer uses or while it is off screen.

Today setAdapter checks that the adapter is non-null and non-empty, stores it and the column count, and calls drawLayout once. drawLayout removes every child, pads the cell count up to a whole number of rows, asks the adapter for each view and builds the TableRows. Nothing ties the table to the adapter after that. A BaseAdapter tells its views about changes through registered DataSetObservers, and this class never registers one. So notifyDataSetChanged and notifyDataSetInvalidated reach nobody, and the table shows a snapshot of the data as it was when setAdapter ran.

Take the test setup as an example: an ArrayAdapter over "a" and "b" with the default of four columns. Both versions build one row of four cells, with "a" and "b" visible and two invisible filler copies of "b". Now "c" is added to the adapter, which notifies its observers. Today the table still shows a, b and two fillers. With the new lines the observer fires and drawLayout runs again, giving one row with a, b, c and one filler. If the adapter is then cleared, today the stale a and b remain. With the new lines the row is removed and the table is empty.

The empty case needs its own path. drawLayout cannot handle a count of zero: with realcount 0 and column 4, count becomes 4 and the filler branch asks for getView(-1), which would fail. setAdapter avoids this by refusing empty adapters. A change notification can arrive with the adapter already empty, though, so the observer goes through a small refresh step. It calls removeAllViews when getCount is 0 and drawLayout otherwise. I leave the rule in setAdapter as it is: a null or empty adapter passed there is still ignored and the rows already drawn stay. Only a change reported by the adapter the table already holds can empty it. That keeps every current call to setAdapter behaving as it does now.

Registration needs care. DataSetObservable throws if the same observer is registered twice. The tests already call setAdapter more than once on the same table, and a caller might pass the same adapter again. So I track whether the table is currently observing in a boolean. A single helper switches observation on or off for the current mAdapter and does nothing if the state already matches. setAdapter switches observation off for the old adapter before replacing mAdapter, then switches it on for the new one. This covers both a new adapter and the same adapter passed again.

I could instead add a public method that callers invoke after changing the data. That is the same workaround as calling setAdapter again and still depends on every caller remembering it. The adapter already has a notification channel, and ListView and GridView use it, so hooking into it is the natural fit.

Holding an observer means the adapter keeps a reference to the table. An adapter that outlives its screen would then keep the table and its rows alive. So onDetachedFromWindow stops observing, and onAttachedToWindow starts again. While detached, notifications are missed, so when attaching turns observation back on I also refresh once so the rows match the current data. On a normal first attach after setAdapter the table is already observing, the helper does nothing and no extra redraw happens. A table that is never attached, as in the Robolectric tests, still registers in setAdapter and still redraws on notifications.

The observer is a final field created with the table. It handles onChanged and onInvalidated the same way, through refresh. I treat invalidation as "redraw from whatever the adapter holds now" rather than clearing the table, since drawLayout only needs getCount and getView. The class comment at the top says setAdapter rebuilds the rows through drawLayout. That stays true, but it now needs a sentence about redrawing on notifications and clearing on an empty notification. I also need the DataSetObserver import.

Tests should pin down four things. Adding an item to an ArrayAdapter after setAdapter changes the visible cells: one row of four cells whose visible children match the data. Clearing the adapter leaves zero rows without throwing. Calling setAdapter twice with the same adapter does not throw. After switching to a second adapter, notifying the first one no longer changes the table.

@@ -2,11 +2,13 @@
  * Fills a stretched TableLayout from a BaseAdapter, placing the adapter's views into rows of a
  * fixed column count and padding the last row with invisible cells so every row has the same
  * number of cells. setAdapter stores the adapter and column count and then rebuilds every row
- * through drawLayout.
+ * through drawLayout. The table also listens to its adapter and rebuilds the rows whenever the
+ * adapter reports a change; a change that leaves the adapter empty removes all rows.
  */
 package com.fenrimex.team.basetools.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -17,6 +19,19 @@
     private Context mContext;
     private BaseAdapter mAdapter;
     private int column = 0;
+    private boolean mObserving = false;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+    };
 
     public TableBorderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +81,48 @@
     public void setAdapter(BaseAdapter baseAdapter, int column) {
         // A null or empty adapter is ignored, and the rows already drawn stay in place.
         if (baseAdapter != null && baseAdapter.getCount() != 0) {
+            observe(false);
             this.mAdapter = baseAdapter;
             this.column = column;
+            observe(true);
             drawLayout();
         }
+    }
+
+    private void observe(boolean on) {
+        if (mAdapter == null || mObserving == on)
+            return;
+        if (on) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        } else {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserving = on;
+    }
+
+    private void refresh() {
+        if (mAdapter == null)
+            return;
+        if (mAdapter.getCount() == 0) {
+            this.removeAllViews();
+        } else {
+            drawLayout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && !mObserving) {
+            observe(true);
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observe(false);
+        super.onDetachedFromWindow();
     }
 
     /**
